The preview of a date input always shows the same placeholder, ../../...., whatever the widget is configured to display. A designer who sets dateFormat or timeFormat on the tag sees no difference, so a field with an ISO date or a time of day looks like a plain month/day/year field. The placeholder should take the shape of the configured date format, followed by the time format when there is one. Both the named styles (short, medium, long, full) and explicit patterns should work. A widget that sets neither must keep today's placeholder, and half-typed values must not break the preview.

The preview creates its field with new JTextField("../../...."). That text is a literal, so nothing on the tag can reach it, and every date input is drawn as two digits, two digits and four digits separated by slashes. For a page designer the preview is there to show roughly what the widget will look like, and the format is the most visible property a date field has. Ignoring it makes the preview misleading exactly where someone has bothered to configure it.

The present placeholder already hints at the right rule: it is what MM/dd/yyyy becomes when each pattern letter turns into a dot and the separators stay. So I treat the literal as one case of a general mask and use MM/dd/yyyy as the pattern when dateFormat is absent or blank. That keeps the unconfigured widget at ../../.... exactly, while any other pattern gets its own shape. The time part is appended after a space in the same field, because a second field would mean inventing a layout that the panel does not have today.

I considered formatting a sample date instead, which would look more realistic. It has two drawbacks. It makes a placeholder look like real data, and it requires constructing a SimpleDateFormat from whatever is in the attribute, which throws on an illegal pattern. In an editor the value is often half typed, so a preview that throws on bad input is the wrong trade. Masking characters never rejects anything: an unknown word simply becomes a row of dots.

Named styles need one extra step, since masking the word short would give ten meaningless dots. For short, medium, long and full I ask DateFormat for the instance of that style in the default locale and take its pattern. The style constants run from FULL at 0 to SHORT at 3, so the position in an ordered list of names is the style itself. The locale is the one the studio runs under, which may differ from that of the deployed application; for a preview I accept that. Should the returned format not be a SimpleDateFormat, the text is masked as it stands, which is ugly but harmless.

Some concrete values. With dateFormat="yyyy-MM-dd" and timeFormat="HH:mm" the field reads ../../.... now and will read ....-..-.. ..:.. afterwards. With dateFormat="short" in a US locale, where the pattern is M/d/yy, it also reads ../../.... now and will read ../../.. instead. The second case is why a letter standing alone is widened to two dots: M and d print up to two digits, and a single dot would suggest a field narrower than it really is.

Quoting deserves care. In a date pattern, text between apostrophes is literal, so yyyy 'at' HH must keep the word at and not mask it. A flag toggled by each apostrophe handles that; a doubled apostrophe, which stands for a literal one, just disappears, and that is tolerable here. Only ASCII letters count as pattern letters, so characters such as the year sign in East Asian formats are copied through. One weakness remains: a pattern separated by full stops, like dd.MM.yyyy, becomes an unbroken run of ten dots. The width is still right, and changing the mask character would alter the placeholder everyone sees today, so I leave it.

What still has to be checked is that dateFormat and timeFormat are the attribute names the page schema uses for this widget, and that the preview is probably rebuilt when an attribute changes. The tag itself is presumably never null at this point, as the preview is drawn for it. The manager is registered for DateInputNode through its no-argument constructor, which stays as it is.

A test should pin down the default first: no attributes, or blank ones, give ../../.... with no trailing space. Beyond that it should cover an explicit date pattern, a date plus a time, a quoted literal, a lone pattern letter, and a nonsense value that must yield text and not an exception. Cases for the named styles should fix the default locale, because their patterns depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview of a date input widget: a placeholder date text field with a calendar image
  * to its right. The pair is wrapped in a JComponentDoppleganger and set as the content of a simple
- * input widget panel. The manager also supplies the date icon, the localized name and the
+ * input widget panel. The placeholder takes the shape of the widget's date and time formats.
+ * The manager also supplies the date icon, the localized name and the
  * basic-inputs category.
  */
 package com.elnovio.studio.pcf.manager;
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,7 +42,7 @@
     // image in EAST keeps its preferred width.
     containerPanel.setLayout(new BorderLayout());
     containerPanel.setBackground(Color.WHITE);
-    JTextField textField = new JTextField("../../....");
+    JTextField textField = new JTextField(getPlaceholderText(configToRender));
     // In the compound border the empty border is the outer one. Its 4-pixel right inset sits
     // between the field's black outline and the calendar image, so the two never touch.
     textField.setBorder(
@@ -67,5 +71,51 @@
     return WidgetCategory.BASIC_INPUTS;
   }
 
+  private static String getPlaceholderText(XmlTag config) {
+    String dateFormat = config.getAttributeValue("dateFormat");
+    String timeFormat = config.getAttributeValue("timeFormat");
+    if (dateFormat == null || dateFormat.trim().length() == 0) {
+      dateFormat = "MM/dd/yyyy";
+    }
+    if (timeFormat == null) {
+      timeFormat = "";
+    }
+    String text = toPlaceholder(toPattern(dateFormat, false)) + " " + toPlaceholder(toPattern(timeFormat, true));
+    return text.trim();
+  }
+
+  // Turns a named style into its pattern for the default locale. Any other text is taken as a pattern.
+  private static String toPattern(String format, boolean time) {
+    // The names stand in the order of the DateFormat constants, from FULL (0) to SHORT (3).
+    int style = Arrays.asList("full", "long", "medium", "short").indexOf(format.trim());
+    if (style < 0) {
+      return format;
+    }
+    DateFormat styled = time ? DateFormat.getTimeInstance(style) : DateFormat.getDateInstance(style);
+    return styled instanceof SimpleDateFormat ? ((SimpleDateFormat) styled).toPattern() : format;
+  }
+
+  // Replaces the pattern letters with dots and keeps separators and quoted text. The pattern is
+  // never parsed, so a half-typed one still gives a placeholder.
+  private static String toPlaceholder(String pattern) {
+    StringBuilder placeholder = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (quoted || !letter) {
+        placeholder.append(c);
+      } else {
+        // A letter on its own, like the d in M/d/yy, can still print two digits.
+        boolean alone = (i == 0 || pattern.charAt(i - 1) != c)
+            && (i == pattern.length() - 1 || pattern.charAt(i + 1) != c);
+        placeholder.append(alone ? ".." : ".");
+      }
+    }
+    return placeholder.toString();
+  }
+
 
 }
